The dashboard header keeps showing the old user name and subtitle after a new customer is bound to it. Binding a customer requests a rebind, but the two header texts are only filled in on a full invalidate, so a login or a changed account can leave the previous values on screen. Whenever a customer is bound, the user name and subtitle in the header should be read again and shown. A change of only a loading or progress state should not touch the texts, and a full invalidate should still refresh everything as it does today.

The header texts and the customer are connected in name only. `setCustomer` stores the view model in `header` and ORs bit 2 into `dirtyFlags`, and the comment on that field names bit 2 as the header bit. Yet `titleText` and `subtitleText` are set inside the block guarded by `(dirtyFlags and 8L) != 0L`, which is the static bit. A newly bound customer therefore announces a change that the text block never answers.

With concrete values, suppose the first pass has finished, the mask is back to 0 and a customer is bound. The mask becomes 2. Under the present guard, 2 and 8 is 0, so neither `setText` call runs. The comment in `invalidateAll` lists the other masks as 9 and 0xc, and 2 misses both of those as well. The rebind that `setCustomer` asks for goes through without refreshing a single view, and the header keeps whatever name it had.

This is easy to miss at startup. `dirtyFlags` starts at -1 and `invalidateAll` sets it to 8, so the first pass fills the texts whether or not a customer has been bound. The trouble starts with any later binding. I know that the dashboard activity binds a freshly built `CustomerViewModel` for itself, and if it does so again after a login, as it probably does, the visitor sees the texts from before the login.

The fix is to give the two texts their own guard with mask 0xa, which is bits 2 and 8. For the same example, 2 and 0xa is 2, so `getUserName` and `localize` are called again and both views receive the result. After `invalidateAll` the mask is 8, and 8 and 0xa is 8, so a full pass still sets the texts just as it does now. This is also how the progress and loader masks are built: the value's own bit plus the static one.

I could instead have `setCustomer` set bit 8, or call `invalidateAll`, but both are too broad. Either one would redo the app bar height, the scroll flags and all four click listeners each time a customer is bound, and none of those depend on the customer. `invalidateAll` also replaces the mask rather than adding to it. Widening the existing static guard to 0xa has the same drawback, so the texts have to leave that block.

Setting the texts directly in `setCustomer` would be shorter, but it would touch views outside the binding pass, while the class otherwise records a change and applies it later. It would also do the work twice if a full invalidate were already pending. Keeping the work behind the mask means that several customer bindings before one pass cost a single read of each text.

The values come from `LocaleUtils` with `root.context`, not from the view model. That has two consequences. I should not skip the update when the same view model is bound again, because the name behind the context may have changed while the object has not. And the texts show whatever is stored when the pass runs, so a caller has to store the new name before binding. That ordering is probably already respected after a login, but it is worth checking in the activity. I also leave a null customer as it is: the texts do not read from `header`, so they can still be filled.

The loader and progress paths must stay out of this. A loader change alone gives mask 4, and 4 and 0xa is 0; a progress change alone gives 1, and 1 and 0xa is also 0. Neither reads the user name. If a customer and a loader change land in the same pass the mask is 6, and 6 and 0xa is 2, so the texts are refreshed along with the bar. The text block now runs just before the height and scroll flags, and that order does not matter because they act on different views.

Several comments have to follow the code. The one in `invalidateAll` lists the checks that bit 8 passes, so 0xa belongs in that list or the claim that every view is rebound loses part of its support. The overview at the top ties the texts to the static bit only, and the comment on `dirtyFlags` names the bits without saying what each one drives. Spelling that out makes a bit without any effect easier to spot next time. `setCustomer` also deserves a short note on why it marks the texts on every call.

A test should run the pending bindings once, change the stored user name, bind a customer, run them again and expect `titleText` to show the new name. A second case should bind the same view model instance twice with a name change in between. A third should change the stored name and call only `setLoaderVisible`, expecting the old text to remain, and a fourth should call `invalidateAll` and expect the new one.

@@ -2,10 +2,12 @@
  * Drives the collapsing dashboard header of MainPagerBinding. It takes the extra views from the
  * mapped bindings array, records which bound values changed in a bit mask, and in executeBindings
  * applies only the parts whose bits are set. The setters for loaderVisible, progressVisible and
- * the customer each set a bit, notify their property id and request a rebind. invalidateAll sets
- * the static bit, so height, scroll flags, texts and click listeners are applied. All four click
- * listeners route through onClick by target id, which reads customer preferences through the
- * header view model's activity to open account info, an avatar preview, login or a logout flow.
+ * the customer each set a bit, notify their property id and request a rebind. The customer bit
+ * covers the user name and subtitle texts, which are read again whenever a customer is bound.
+ * invalidateAll sets the static bit, so height, scroll flags, texts and click listeners are
+ * applied. All four click listeners route through onClick by target id, which reads customer
+ * preferences through the header view model's activity to open account info, an avatar preview,
+ * login or a logout flow.
  */
 package app.databinding
 
@@ -50,7 +52,9 @@
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds))
 
-    // Bit 1: progressVisible, bit 2: header, bit 4: loaderVisible, bit 8: static bindings
+    // Bit 1: progressVisible, bit 2: header, bit 4: loaderVisible, bit 8: static bindings.
+    // In executeBindings bit 1 drives refreshBar, bit 2 the user name and subtitle texts, and bit 4
+    // loadingBar. Bit 8 drives all of these as well as the height, scroll flags and listeners.
     var dirtyFlags = -1L
     val loadingBar: ProgressBar
     val refreshBar: ProgressBar
@@ -89,12 +93,16 @@
             dirtyFlags = dirtyFlags or if (visible) 32L else 16L
             loadingBarVisibility = if (visible) View.VISIBLE else View.GONE
         }
+        // Mask 0xa is bits 2 and 8, so a newly bound customer or a full invalidate reads the texts
+        // again. After only setLoaderVisible or setProgressVisible they keep their current content.
+        if ((dirtyFlags and 0xaL) != 0L) {
+            TextViewBindingAdapter.setText(titleText, LocaleUtils.getUserName(root.context))
+            TextViewBindingAdapter.setText(subtitleText, LocaleUtils.localize(root.context))
+        }
         if ((dirtyFlags and 8L) != 0L) {
             // This is integer arithmetic: a screen width of 1080 px gives an app bar 720 px tall.
             BindingAdapters.setHeight(appBar, UiUtils.SCREEN_WIDTH * 2 / 3)
             BindingAdapters.ViewUtils.setScrollFlags(collapsingToolbar, 3)
-            TextViewBindingAdapter.setText(titleText, LocaleUtils.getUserName(root.context))
-            TextViewBindingAdapter.setText(subtitleText, LocaleUtils.localize(root.context))
             // init assigns the listener fields before it calls invalidateAll, so they are non-null
             // when this block first runs.
             menuIcon.setOnClickListener(loginToggleListener)
@@ -129,6 +137,11 @@
     }
 
 
+    /**
+     * Binds the customer and marks the user name and subtitle texts to be read again. The texts
+     * come from the root context and not from the view model, so they are marked on every call, even
+     * when the same view model is bound again.
+     */
     override fun setCustomer(customerViewModel: CustomerViewModel?) {
         header = customerViewModel
         synchronized(this) {
@@ -150,7 +163,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // The mask is replaced rather than OR-ed, which drops any pending bits. Bit 8 alone
-            // still passes the 9, 0xc and 8 checks, so every view is rebound.
+            // still passes the 9, 0xa, 0xc and 8 checks, so every view is rebound, including the
+            // texts of a customer whose own bit was dropped here.
             dirtyFlags = 8L
         }
         requestRebind()
